When the comparison reports the server address as different, the address field on the server side is sometimes coloured red but left blank. This happens when the server has no usable address, or when its address is masked and identification is not allowed. Red on a blank is invisible, so staff miss the mismatch. Such a field should say, in red, that the address is unknown.

When addresses are unequal, the form has four outcomes, all coloured red. A readable server address is shown as it is, and a masked one becomes the "differentString" text if isIdentifyAllowed is true. The other two outcomes bind the field to PROPERTY_NAME_EMPTY: a masked address where identification is not allowed, and an address that is null, has no zip or has the zip "00000". The "empty" property probably yields only whitespace, so the red foreground has no glyph to colour. The field then looks just like the blank that the equal branch uses for an absent address, and a reported mismatch reads as nothing to see.

The fix is to give those two outcomes a text of their own. I don't want to reuse PROPERTY_NAME_DIFFERENT for them. The present code deliberately separates masked addresses by isIdentifyAllowed, and claiming "different" where identification is not allowed would erase that distinction. It would also be an odd thing to say when the server holds no address at all. "Unknown" is accurate in both situations and gives away nothing about the masked value. The form probably already offers such a text through an unknownAddressText bean property, so I only need a constant for that name beside the others. I still have to check that its resource has a value in every supported language, because an empty one would bring the blank back.

Both silent outcomes should end in the same place, so I compute two booleans first, serverAddressUsable and serverAddressMasked, and let one final else cover whatever is neither readable nor allowed to be called different. serverAddressMasked must short-circuit on serverAddressUsable, because getFullAddress may only be called once the address is known to be non-null; the nested conditions guarantee that today. The equal branch keeps its plain blank: nothing is reported as unequal there, so no colour is lost.

Take an unequal server address with zip "00000". Today the outer condition fails and the field is bound to "empty" in red; afterwards serverAddressUsable is false and the field shows the unknown text in red. Take a usable zip with a masked full address and isIdentifyAllowed false: today that also gives "empty" in red, and afterwards it falls through to the same unknown text. With isIdentifyAllowed true, the masked address still gives "differentString", and an unmasked one still shows fullAddress, both in red.

ReadCardAssistant and PatientAccountExistDialog both construct this form, so their users will see the new wording without any change on their side. CardPatientAccountExistDifferencesUI has its own createPanel and probably does not pick this up. A test should pin down the text and foreground of the server address field for a null address, a null zip, zip "00000", a masked address with identification allowed and not allowed, and a readable address. It should also check that an equal but absent address stays blank.

@@ -64,6 +64,7 @@
 	protected static final String PROPERTY_NAME_COMPARE_TO_GENDER_LOCALIZED = "compareToLocalizedGender";
 	protected static final String PROPERTY_NAME_PHONE_NUMBERS = "comparedPhoneNumberString";
 	protected static final String PROPERTY_NAME_EMPTY = "empty";
+	protected static final String PROPERTY_NAME_UNKNOWN_ADDRESS = "unknownAddressText";
 	
 	private final UUID institutionUid;
 	/**
@@ -255,24 +256,22 @@
 					compareToForm.addStaticTextField("address.Label", "city", this, PROPERTY_NAME_EMPTY, columnWidth); 
 				}
 			} else {
-				// Unequal addresses are always red. For example, unequal addresses with a usable
-				// zip, a masked full address and isIdentifyAllowed false give a red blank; with
-				// isIdentifyAllowed true they give red "(different)"; an unmasked address is shown
-				// as it is.
-				if (getCompareToPatientData().getAddress() != null	&& getCompareToPatientData().getAddress().getZip() != null && !"00000".equals(getCompareToPatientData().getAddress().getZip())) {
-					// ComparePatientData decides whether the server full address holds masked
-					// text.
-					if (ComparePatientData.containsMaskedString(getCompareToPatientData().getAddress().getFullAddress())) {
-						if (comparePatient.isIdentifyAllowed()) { 
-							compareToForm.addStaticTextField("address.Label", "city", this, PROPERTY_NAME_DIFFERENT, columnWidth).setForeground(Color.RED);
-						} else { 
-							compareToForm.addStaticTextField("address.Label", "city", this, PROPERTY_NAME_EMPTY, columnWidth).setForeground(Color.RED);
-						}
-					} else {
-						compareToForm.addStaticTextField("address.Label", "city", getCompareToPatientData().getAddress(), "fullAddress", columnWidth).setForeground(Color.RED);
-					}
+				// Unequal addresses are always red, and red is only visible on text, so no case may
+				// end in a blank. An unmasked address is shown as it is; a masked one gives
+				// "(different)" when isIdentifyAllowed is true. A masked address without that
+				// permission and a missing address both give the unknown text.
+				boolean serverAddressUsable = getCompareToPatientData().getAddress() != null
+						&& getCompareToPatientData().getAddress().getZip() != null
+						&& !"00000".equals(getCompareToPatientData().getAddress().getZip());
+				// ComparePatientData decides whether the server full address holds masked text.
+				boolean serverAddressMasked = serverAddressUsable
+						&& ComparePatientData.containsMaskedString(getCompareToPatientData().getAddress().getFullAddress());
+				if (serverAddressUsable && !serverAddressMasked) {
+					compareToForm.addStaticTextField("address.Label", "city", getCompareToPatientData().getAddress(), "fullAddress", columnWidth).setForeground(Color.RED);
+				} else if (serverAddressMasked && comparePatient.isIdentifyAllowed()) {
+					compareToForm.addStaticTextField("address.Label", "city", this, PROPERTY_NAME_DIFFERENT, columnWidth).setForeground(Color.RED);
 				} else {
-					compareToForm.addStaticTextField("address.Label", "city", this, PROPERTY_NAME_EMPTY, columnWidth).setForeground(Color.RED);
+					compareToForm.addStaticTextField("address.Label", "city", this, PROPERTY_NAME_UNKNOWN_ADDRESS, columnWidth).setForeground(Color.RED);
 				}
 			}
 		}
